The "Exclude Pending (working) Quantity" checkbox in the quantity override panel is always active, but only the true-up percentage uses it. With the original or leaves base selected, a user can tick it and expect it to matter when it silently does nothing. The checkbox should be usable only while the true-up base is selected, and should stay greyed out otherwise.

Today the panel builds three radio buttons in one ButtonGroup and preselects the original base. The exclude-pending JCheckBox is created right after them and is always enabled. In applyOverride only the cmdTrueUp branch passes this.excludePending.isSelected() to Calculators.calculatePercentTrueUpQuantity. The cmdLeaves branch and the original/default branch never read the checkbox. The existing comment there says so. So the control is live in two of the three modes where it has no effect. That is a plain usability gap in this panel's own job: it offers an option that the chosen calculation ignores.

I want the checkbox's enabled state to follow the radio selection. I considered routing this through the panel's own actionPerformed, which exists but is empty and overrides something from OverridePanel. I don't know whether the base class registers the panel as a listener elsewhere, so giving that method behaviour could have side effects. A small lambda action listener on each radio button is self-contained. Each listener calls one private helper. The helper reads pctGroup.getSelection() the same way applyOverride does: an Optional over the ButtonModel's action command. It enables the checkbox only when that command equals cmdTrueUp. Radio buttons fire action events for mouse clicks and for keyboard selection, so both paths update the checkbox.

setSelected(true) on pctOriginal does not fire an action event, so the helper also has to run once in the constructor after the checkbox exists. That sets the initial state: original is preselected, so the checkbox starts disabled. If the group ever has no selection, the Optional is empty and the checkbox is disabled. That matches applyOverride, which falls to the original-quantity default in that case. I deliberately leave the checked state alone when disabling. A user who ticks it under true-up, switches to leaves and then back keeps their choice. Because applyOverride reads the checkbox only in the true-up branch, a ticked but disabled checkbox under original or leaves changes nothing in the calculation. So applyOverride needs no change, and its comment stays accurate.

Two examples. Now: the panel opens with original selected and the checkbox enabled. The user ticks it and applies 75 percent, and every node gets calculatePercentOriginalQuantity(0.75, node), with the tick ignored. After the change the same panel opens with the checkbox greyed out, so the misleading tick cannot happen. Second: the user selects true-up, the checkbox becomes enabled, they tick it and apply 50 percent. The node receives calculatePercentTrueUpQuantity(props, 0.5, node, true), exactly as today.

A test should pin down three things. The checkbox is disabled right after construction. It becomes enabled after clicking the true-up radio (found by the name radio.button.percent.trueup) and disabled again after clicking original or leaves. A tick made under true-up survives a round trip through another base. The component names stay unchanged, so existing UI lookups keep working.

@@ -71,6 +71,13 @@
 		int fSize = LAFSettings.getDialogFont().getSize();
 		// HTML label so the text breaks onto two lines at the dialog font's size.
 		this.excludePending = new JCheckBox("<html><body><font size='" + fSize + "px'>Exclude Pending<p>(working) Quantity</body></html>");
+		// Exclude-pending only affects the true-up calculation, so keep it enabled only while
+		// the true-up base is selected. setSelected above fires no action event, hence the
+		// explicit initial update.
+		pctOriginal.addActionListener(e -> this.updateExcludePendingEnabled());
+		pctTrueUp.addActionListener(e -> this.updateExcludePendingEnabled());
+		pctLeaves.addActionListener(e -> this.updateExcludePendingEnabled());
+		this.updateExcludePendingEnabled();
 
 		this.setLayout(new MigLayout("ins 2, flowy"));
 		this.add(this.pctSpinner, "pushx, growx");
@@ -102,6 +109,19 @@
 	@Override
 	void resetOverride() {
 
+	}
+
+	/**
+	 * Enables the exclude-pending checkbox only while the true-up base is selected, since the
+	 * original and leaves calculations ignore it. The checked state is left untouched, so a
+	 * choice made under true-up comes back when true-up is selected again.
+	 */
+	private void updateExcludePendingEnabled() {
+		final boolean trueUpSelected = Optional.ofNullable(this.pctGroup.getSelection())
+				.map(ButtonModel::getActionCommand)
+				.filter(this.cmdTrueUp::equals)
+				.isPresent();
+		this.excludePending.setEnabled(trueUpSelected);
 	}
 
 	@Override
